Filters can be registered from any thread at any time, but notifications already showing are replayed only once, when the listener connects. A filter that is registered later, or whose rules change while the listener is connected, never gets to judge what is already on screen until the next reconnection. Let other code ask for the showing notifications to be run through the filters again while the listener is connected. It must be safe to ask from any thread, and the caller should learn whether a listener was there to serve the request. The replay on connection stays.

The header comment states the contract I start from: both lists are static and copy-on-write, so other code can register from any thread, and the notifications already showing are replayed through onNotificationPosted when the listener connects. Those two facts do not fit together well. Registration is open at any moment, but the replay hangs on a single event. In onListenerConnected the flag is set, the active notifications are read straight afterwards, and nothing else in that method offers a way to start the loop again.

The gap shows with a simple example. Suppose three notifications are showing when the listener connects and the filter list is empty. The replay passes all three along and nobody is there to judge them. A moment later a filter is registered. Under the present lines it is offered none of the three; it only hears about notifications posted from then on, or waits for another connection. With the new method, the same code registers the filter, calls requestRescan, gets true back, and all three go through onNotificationPosted again.

The second example is the reverse order: the filter is registered before any listener is connected, and the caller asks for a rescan anyway. There is no connected instance, so requestRescan returns false and does nothing. That is harmless, because the connection that follows replays what is showing, and by then the filter is in the list. The boolean therefore tells the caller which of the two situations it is in, without being an error signal.

I consider offering the showing notifications only to the newly registered filter. It looks cheaper, but it would go round the list order. A notification that an earlier filter claims without removing it would suddenly reach a later one. Sending everything through onNotificationPosted keeps whatever checks and ordering that method applies, and it also serves a filter whose rules have changed without any new registration. The price is that existing filters can see a notification a second time, but a reconnection already does that to them today.

Another option is to start a replay automatically whenever something is added to the list. The list is a public field, so callers probably add to it directly, and the service has no hook there. Wrapping or replacing the list would change something other files may rely on. An explicit request leaves every existing registration working exactly as it does now.

The work splits naturally. Everything in onListenerConnected after the flag is set already is the replay, so I give it a method of its own, replayActiveNotifications, and call it from the connection callback. Reading the notifications, the handling of a failed read and the loop itself stay as they are. One comment does become false: it says that connected was set just above. It now has to say that both callers enter only while the flag is true, and that a disconnect can still slip in between.

A static method needs to reach the live instance, so I keep a volatile reference that is set on connection. Volatile matters because the request may come from any thread while the connection callback runs on another. The existing connected field is a plain instance field, so I do not want requestRescan to read it from a foreign thread. It reads only the reference, and the flag is checked again when the pass actually runs.

The pass itself is posted to the main looper. Filters are most likely used to being called from the service callbacks, and running them on whatever thread happens to ask would be a surprise. Posting also means that requestRescan returns without waiting for any filter to run, so true means that a pass is scheduled, not that it is finished. That belongs in its comment. Before posting, a pass that is still waiting is removed, so three filters registered in a row on the main thread, each followed by a request, lead to one pass over the complete list instead of three.

A static reference to a service must not outlive it. onListenerDisconnected drops the reference and any waiting pass, but older platform versions do not have that callback, so onDestroy does the same. On versions where destruction also triggers the disconnect callback the cleanup simply runs twice, which does no harm. The reference is cleared only when it still points at the instance being torn down; otherwise an old instance that is destroyed late could wipe out the one that has just connected.

One race remains and is tolerable. A caller can pick up the reference just before the disconnect and post just after the cleanup. The runnable then finds connected false and does nothing, even though the caller was told true. The following connection replays the showing notifications anyway, so nothing is lost for good. A different hazard is a filter that asks for a rescan from inside its own tryClear every time: each pass would schedule the next one without end. I cannot sensibly detect that here, so the method comment warns against it.

For existing callers very little moves. As long as nobody calls requestRescan there is no additional replay, and the connection replay still happens inside the callback itself, not through the handler. The public field connected keeps its name and its meaning. The header comment needs a sentence on the new entry point, since it describes when the replay takes place.

A test should pin down four things. With a connected service and showing notifications, a filter added afterwards and followed by a request is offered them once the main looper has run, and not before. Two requests made before the looper runs give one pass. A request without a connected service returns false, and so does one after onListenerDisconnected or onDestroy. Finally, destroying an older instance after a newer one has connected must leave requests returning true and served by the newer one.

@@ -4,10 +4,14 @@
  * passed to the removal listeners in turn. Both lists are static copy-on-write lists, so other
  * code can register from any thread while iteration works on a snapshot. The connected flag gates
  * all forwarding. onListenerConnected sets it and replays the notifications already showing
- * through onNotificationPosted, and onListenerDisconnected clears it.
+ * through onNotificationPosted, and onListenerDisconnected clears it. While a listener is
+ * connected, requestRescan repeats that replay on the main thread, so filters that are registered
+ * or change their rules after the connection can still judge what is already showing.
  */
 package com.oh.app.mccmodules.notificationorganizer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -32,6 +36,24 @@
      * callbacks.
      */
     public boolean connected;
+
+    /**
+     * The instance that is connected now, or null. Volatile because requestRescan may read it from
+     * any thread.
+     */
+    private static volatile NotificationOrganizerService connectedService;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have disconnected after the rescan was requested.
+            if (connected) {
+                replayActiveNotifications();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -87,7 +109,15 @@
     public void onListenerConnected() {
         StringDecoder.decode("");
         connected = true;
-
+        connectedService = this;
+        replayActiveNotifications();
+    }
+
+    /**
+     * Passes every notification that is showing now to onNotificationPosted. Runs once on
+     * connection and again for each rescan.
+     */
+    private void replayActiveNotifications() {
         StatusBarNotification[] notifications;
         try {
             // If the active notifications cannot be read, connected stays true and only the replay
@@ -102,8 +132,8 @@
 
         if (notifications != null) {
             Preconditions.concat(StringDecoder.decode(""), connected);
-            // connected was set just above, so the replay runs unless a disconnect happened in
-            // between.
+            // Both callers get here only while connected is true, so the replay runs unless a
+            // disconnect happened in between.
             if (connected) {
                 for (StatusBarNotification notification : notifications) {
                     try {
@@ -123,6 +153,42 @@
     public void onListenerDisconnected() {
         StringDecoder.decode("");
         connected = false;
+        stopRescans();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Older platform versions have no onListenerDisconnected callback, so the static reference
+        // is dropped here as well.
+        stopRescans();
+        super.onDestroy();
+    }
+
+    private void stopRescans() {
+        // A newer instance may have connected already; its reference must survive.
+        if (connectedService == this) {
+            connectedService = null;
+        }
+        rescanHandler.removeCallbacks(rescan);
+    }
+
+    /**
+     * Asks for the notifications already showing to be offered to the filters again, in list order.
+     * Can be called from any thread; the pass runs later on the main thread, and requests made
+     * while one is still waiting share it. A filter must not call this on every tryClear, as each
+     * pass would then schedule the next.
+     *
+     * @return true if a pass was scheduled, false if no listener is connected. In that case the
+     * next connection replays the showing notifications anyway.
+     */
+    public static boolean requestRescan() {
+        NotificationOrganizerService service = connectedService;
+        if (service == null) {
+            return false;
+        }
+        service.rescanHandler.removeCallbacks(service.rescan);
+        service.rescanHandler.post(service.rescan);
+        return true;
     }
 
     @Override
